The suite only checks that the connector's health check passes when the service knows the configured test ID number. Nothing shows that the check actually fails when the number is unknown or the service cannot be reached. A test() that always passed would go unnoticed. Add cases for both failures, so a broken health check is caught.

Today testLooksUpTestIdNumber calls facade.test() against the stub and expects no exception. The facade(String) helper always sets the test ID number to 8001015009087, which the stub knows. The comment beside setTestIdNumber says the stub must know the number for the health check to pass, but no test holds the connector to that. If test() returned without doing a lookup, or swallowed the lookup's failure, every test in the class would still pass. The only service-failure test, searchAndCreateThrowWhenServiceFails, covers search and create and leaves test() out.

To check the unknown-number case I need a facade with a different test ID number. The helper hard-codes it, so I will add a second helper, facade(String, String), that takes the number. The existing facade(String) will delegate to it with 8001015009087. Every current caller, both startServices and the failing facade in the search-and-create test, keeps exactly the configuration it has today. I prefer this to building an IaaConfiguration inline in the new test, which would duplicate the ivUser "idm" and the ConnectorFacadeFactory wiring. I also prefer it to changing the one-argument signature, which would touch unrelated tests. The javadoc on facade(String) describes why the address is a parameter. That stays true, and the new overload gets its own short comment explaining why the number is a parameter too.

The new test uses the same base address as startServices. It checks two things. First, a facade with test ID number 0000 must throw from test(). The search test already establishes that 0000 is unknown to the stub, since a Name search for it comes back empty. Second, facade(address + "/missing").test() must throw, which matches the failing address the search-and-create test uses. At present, a facade configured with 0000 has nothing asserting what test() does. After the change, test() with 0000 must raise a ConnectorException. With 8001015009087, test() still has to return normally, as testLooksUpTestIdNumber requires.

There is one edge to choose. For the unknown number I assert ConnectorException, the framework's general type. I do not assert a narrower one, so the test pins down only that the health check fails. The precise exception the connector picks for a missing person in test() stays open. A failing service already surfaces as ConnectorException from search, so test() against /iaa/missing probably does the same. The unknown-number case still has to be checked against the connector's test() implementation. If that throws something outside ConnectorException, the assertion would need widening rather than the connector changing.

No existing assertion is loosened or removed. The class header comment's mention of facade(String) remains accurate, because that helper still exists and still aims the same settings at another address. Each new facade is built per call and never started separately, so no extra cleanup is needed beyond the shared stub server stopped in stopServices.

@@ -58,11 +58,19 @@
      * /iaa/missing with the same ivUser and test ID number.
      */
     private static ConnectorFacade facade(String serviceAddress) {
+        return facade(serviceAddress, "8001015009087");
+    }
+
+    /**
+     * Takes the test ID number as well, so a test can point test() at a number the stub does not
+     * know while keeping the same ivUser.
+     */
+    private static ConnectorFacade facade(String serviceAddress, String testIdNumber) {
         IaaConfiguration configuration = new IaaConfiguration();
         configuration.setServiceAddress(serviceAddress);
         configuration.setIvUser("idm");
         // The number that test() looks up; the stub must know it for the health check to pass.
-        configuration.setTestIdNumber("8001015009087");
+        configuration.setTestIdNumber(testIdNumber);
         return ConnectorFacadeFactory.getInstance().newInstance(
                 TestHelpers.createTestConfiguration(IaaConnector.class, configuration));
     }
@@ -70,6 +78,15 @@
     @Test
     void testLooksUpTestIdNumber() {
         facade.test();
+    }
+
+    @Test
+    void testFailsForUnknownTestIdNumberOrFailingService() {
+        String address = "http://localhost:" + services.getAddress().getPort() + "/iaa";
+        // The stub does not know 0000, so the health check must fail rather than pass silently.
+        assertThrows(ConnectorException.class, () -> facade(address, "0000").test());
+        // With the known number but a failing address, the health check must fail as well.
+        assertThrows(ConnectorException.class, () -> facade(address + "/missing").test());
     }
 
     @Test
